The tests only check what a disabled BedrockBox answers to create. They do not check any other webhook action. They also do not check whether disabling gives Alice back the items, scoreboard and tile-drop rule she had before the game, which the stop webhook does. Nothing covers a module that is disabled and then enabled again.

We want tests that pin down four things. Every game action on a disabled module answers that the module is disabled. Disabling restores the player's pre-game state the way stop does. A re-enabled module builds boxes and handles placements again.

The present disabled-module test creates a 3×3×3 box, places one block, and switches the module off through the module manager. It then checks several things. The landscape within radius 3 up to y 68 is untouched, and Alice is back in survival. A create webhook answers "BedrockBox Minigame is disabled", and a player who joins afterwards gets no resource pack. That is one action out of the nine the tests show the module answering. The other game actions — tnt, gift, fill, reset and pauseresume — are only tested against a module with no game. There they answer "No active game".

This matters because the two answers tell an operator different things. Once the game is stopped by disabling, a module that checks "no active game" before "disabled" would still answer "No active game" for tnt. The operator would take that as a cue to send create, which then fails with a different message. The create test alone would not catch that ordering. So the disabled test should go over the game actions as well.

The list of game actions already exists inline in the errors test. That test loops over tnt, gift, fill, reset and pauseresume and sends a body with a gift_id, so gift fails on the game rather than on the missing id. Rather than copying that array into a second test, I want it as a named constant beside PACK_URL and GIFT_GLYPH. Both tests then iterate the same list. If an action is ever added, one place covers it in both the "no game" and the "disabled" case. The errors test keeps exactly the same actions and the same body, so none of its checks loosen.

For the disabled case I reuse the same body, with the gift_id of 5, inside the loop. Take tnt on a disabled module. Today nothing asserts its answer. With the loop, the test demands success false and the message "BedrockBox Minigame is disabled". The third argument of assertEquals is the action name, so a failure says which action slipped through. The gift_id in the body keeps gift from failing on its own "Gift ID missing!" check before the disabled check is reached.

The second gap is what disabling does to the player. The stop test checks several things: survival mode, an empty main hand, no sidebar objective, and DO_TILE_DROPS back to true. Another test shows that stop returns the diamond pickaxe Alice held before create. The disabled test's own name says the module stops its game, but it checks only the landscape and the game mode. If disabling took a shorter path than stop, the disable would still pass as it stands. Examples of a shorter path: tearing down blocks but skipping the saved inventory, or skipping the gamerule. So a new test puts a pickaxe in Alice's hand and creates a box. After disabling, it expects that pickaxe back in the main hand, the sidebar gone, and tile drops on again. I keep this to the main hand. The two-create case that guards against saving the game inventory over the real one is already covered through stop, and it is not about disabling.

The third gap is re-enabling. The module that the module manager hands out exposes setEnabled with a boolean, so turning it back on is part of its surface. A module that unregisters its listeners or clears its state on disable must set them up again on enable. Otherwise create might answer disabled, or placements might stay plain stone and uncounted. The new test creates a box, disables, then enables. After that, create must answer "Bedrock Box created! Size: 3x3x3", Alice must be in creative, and status must report active. A block placed at (0, 64, 0) followed by one tick must become slime, since that is the first layer in the existing placement test. blocks_placed must be 1. That last pair is the real check that the placement listener came back, not just the webhook handler.

Several tests now switch the module on or off, so the long chain through the plugin, its module manager and getModule("BedrockBox") earns a small helper next to status(). It takes the wanted state. The existing disabled test calls it instead of spelling the chain out, and its behaviour does not change.

On edge cases: in the re-enable test I call create right after enabling, without ticks. The existing disabled test shows the webhook answers synchronously, so no tick should be needed. The placement check uses one tick, as the other placement tests do, because the layer material appears on the next tick. I do not assert anything about the resource pack after re-enabling. The pack timing rests on ticks after a join or a load, and mixing that in would blur what this test is about.

Nothing outside the test class changes. The constant is private and only replaces an inline array with the same five strings. The helper calls exactly what the test already called. The new assertions use only ItemStack, DisplaySlot, GameRule, GameMode, Material and the status fields the file already reads. The comment in the disabled test about resource packs stays true, and I add one beside the loop saying why the gift_id is still sent.

@@ -41,6 +41,8 @@
     private static final String MODULE_CLASS = "com.tortadex.minigames.bedrockbox.BedrockBoxMinigame";
     private static final String PACK_URL = "http://localhost:8080/resourcepack.zip";
     private static final String GIFT_GLYPH = "\uE005";
+    /** The webhook actions that need a running game. */
+    private static final String[] GAME_ACTIONS = {"tnt", "gift", "fill", "reset", "pauseresume"};
 
     @TempDir
     File runFolder;
@@ -91,6 +93,11 @@
 
     private JsonObject status() {
         return webhook("status", "{}").getAsJsonObject("data");
+    }
+
+    /** Switches the module on or off through the module manager, the way the host does. */
+    private void setModuleEnabled(boolean enabled) {
+        host.getPlugin().getModuleManager().getModule("BedrockBox").setEnabled(enabled);
     }
 
     private void createBox(int size, int height) {
@@ -559,7 +566,7 @@
     @Test
     void webhooksWithoutWhatTheyNeedAnswerErrors() {
         assertEquals("Player not found: Nobody", answer(false, "create", "{\"player\":\"Nobody\"}"));
-        for (String action : new String[] {"tnt", "gift", "fill", "reset", "pauseresume"}) {
+        for (String action : GAME_ACTIONS) {
             // The gift_id is given so that gift fails on the missing game and not on the missing
             // id.
             assertEquals("No active game", answer(false, action, "{\"gift_id\":5}"), action);
@@ -576,15 +583,52 @@
         createBox(3, 3);
         place(0, 64, 0);
 
-        host.getPlugin().getModuleManager().getModule("BedrockBox").setEnabled(false);
+        setModuleEnabled(false);
 
         assertLandscapeUntouched(3, 68);
         assertEquals(GameMode.SURVIVAL, alice.getGameMode());
         assertEquals("BedrockBox Minigame is disabled", answer(false, "create", "{\"player\":\"Alice\"}"));
+        for (String action : GAME_ACTIONS) {
+            // Every game action answers disabled, not "No active game". The gift_id keeps gift
+            // from failing on the missing id first.
+            assertEquals("BedrockBox Minigame is disabled", answer(false, action, "{\"gift_id\":5}"), action);
+        }
         host.run("join Bob");
         ticks(40);
         // A disabled module sends no resource pack to players who join.
         assertNull(host.getServer().getPlayerExact("Bob").getResourcePackUrl());
+    }
+
+    @Test
+    void aDisabledModuleGivesBackWhatThePlayerHadBeforeTheGame() {
+        ItemStack pickaxe = new ItemStack(Material.DIAMOND_PICKAXE);
+        alice.getInventory().setItemInMainHand(pickaxe);
+        createBox(3, 3);
+
+        setModuleEnabled(false);
+
+        // Disabling stops the game the way the stop webhook does, so the pre-game state comes back.
+        assertEquals(pickaxe, alice.getInventory().getItemInMainHand());
+        assertNull(alice.getScoreboard().getObjective(DisplaySlot.SIDEBAR));
+        assertTrue(world.getGameRuleValue(GameRule.DO_TILE_DROPS));
+    }
+
+    @Test
+    void aReenabledModuleCreatesBoxesAndHandlesPlacementsAgain() {
+        createBox(3, 3);
+        setModuleEnabled(false);
+
+        setModuleEnabled(true);
+
+        assertEquals("Bedrock Box created! Size: 3x3x3",
+                answer(true, "create", "{\"player\":\"Alice\",\"size\":3,\"height\":3}"));
+        assertEquals(GameMode.CREATIVE, alice.getGameMode());
+        assertTrue(status().get("active").getAsBoolean());
+        place(0, 64, 0);
+        ticks(1);
+        // The placement handling is back: the block takes its layer material and is counted.
+        assertEquals(Material.SLIME_BLOCK, type(0, 64, 0));
+        assertEquals(1, status().get("blocks_placed").getAsInt());
     }
 
     @Test
